Beam hits carry too little geometry. A result says how far along the beam the outline was struck, at what angle and on which edge, but not where the crossing lies in the world or which way the struck edge faces. The class comment claims the result holds what the xi and yi out-parameters would receive, yet nothing fills them. Sensor and drawing code that wants the hit point, or wants to follow a beam that bounces off a surface, must redo the geometry itself. Hit results should report the crossing point and the edge normal, and a mirrored beam direction should be available.

Today `line_to_line_seg_intersect` solves the two-segment system with the cross product `den = rx * sy - ry * sx`. It fills `T` and `L` as the parameters along each segment, `d` as `T` times the beam length, and `beta` from the acos of `|den| / (|r| |s|)`. That last value is the angle between the beam and the normal of the second segment. The method still takes `xi, yi, dd, beta, T, L` as parameters that it never reads, left over from an out-parameter style. `LineTest` is meant to stand in for those out-parameters, but it has fields only for `T`, `L`, `d` and `beta`, plus the edge index `cross`. The crossing coordinates are computed nowhere. The doc comment on `LineTest` says it "holds what the out-parameters of the intersection calls would receive", and for `xi` and `yi` that is simply not true.

The beam wrappers `intersect_beam_with_object` and `intersect_beam_with_agent` both go through the private `intersect_beam`. That method rotates the shape into world coordinates, intersects the beam with every edge, and keeps the nearest hit ahead of the start. So the winning `LineTest` was built from world-space edge endpoints. If `line_to_line_seg_intersect` computes the crossing point and the edge normal, the beam wrappers hand both back in world coordinates for free, with no rotation back. That is the reason to put the new work in the segment routine and not in the wrappers.

The Agent code passes `xi, yi, dd, beta` into the beam calls, probably because it once expected them to be filled. It now reads the returned `LineTest`. Whether it recomputes the crossing point from `d` and the beam direction still has to be checked. Either way, once the result carries the point, callers have one obvious place to read it.

The crossing point is just the beam parameterised at `T`: `xi = x1 + T * rx`, `yi = y1 + T * ry`. I use the first segment and not the second. The beam side is the one callers think in, and both give the same point up to rounding. For parallel lines the method returns early with the default `LineTest`, so `xi` and `yi` stay 0. That matches how `d` already reads 0 in the no-hit case, and the field comments will say so.

For the normal, the edge direction is `(sx, sy)` with length `|s|`. The candidate unit normal is `(sy / |s|, -sx / |s|)`. `den` is nonzero past the early return, and `den` is zero whenever `s` is the zero vector, so `|s|` is never 0 there and the division is safe. The sign needs care, because a normal with an arbitrary sign is only half useful to a shading or sensing caller. I turn it towards the start of the first segment: if `n · (x1 - x3, y1 - y3)` is negative, the normal flips. When that dot product is exactly zero, the beam starts on the line through the edge. In that case I flip so the normal opposes the beam direction, `n · r <= 0`. Because `den` is nonzero, `r` is not parallel to the edge, so `n · r` is nonzero and the tie-break always decides.

I also hoist `Math.hypot(sx, sy)` into a local `s`, since the normal needs it too. `beta` keeps exactly the same expression with that local in place of the inline call, so its value does not change.

I considered orienting the normal by the polygon's winding and reporting a true outward normal. The outlines come from `Geometric` vertex arrays whose winding this class never checks, and `line_to_line_seg_intersect` is also public and used on bare segments, where "outward" has no meaning. Facing the beam start is defined for every call. For a beam cast from outside a closed outline, which is the sensing case guarded by the bounding-radius checks, the nearest hit is an entry point, so the normal facing the source is the outward one anyway.

The second half of the feature is a public `reflect_beam`. It takes a hit and the beam's two points and returns the unit direction of the mirrored beam, which leaves from `(hit.xi, hit.yi)`. The formula is the usual `d - 2 (d · n) n` on the normalised beam direction. It is unchanged if `n` is negated, so the choice of normal sign cannot corrupt a reflection, even when the beam starts inside an outline and the normal faces inward. The method returns null when the hit has a zero normal. That is the state of the default `LineTest`, so the no-hit result of the beam wrappers and the parallel result of the segment routine are both rejected rather than reflected into garbage. It also returns null if the two beam points coincide, since there is then no direction to mirror.

Worked example: a beam from (0, 0) through (4, 0) against the edge (2, -1)-(2, 1). Here `rx = 4`, `ry = 0`, `sx = 0`, `sy = 2`, so `den = 8`, `T = (2 * 2 - (-1) * 0) / 8 = 0.5` and `L = (2 * 0 - (-1) * 4) / 8 = 0.5`. `d` is 2 and `beta` is acos(8 / 8), which is 0 degrees. Under the present lines that is all the caller gets. Under the new lines the result also carries `xi = 2`, `yi = 0`. The candidate normal (1, 0) gives a facing value of 1 * (0 - 2) = -2, so it flips to (-1, 0). `reflect_beam` on this hit with the same beam points gives a direction of (1, 0) with dot product -1, mirrored to (1 - 2 * 1, 0) = (-1, 0): straight back, as a head-on hit should be.

Second example: the parallel pair from the existing test, (0, 0)-(4, 0) against (0, 1)-(4, 1). `den` is 0, the early return fires, and `T` and `L` are still -1. The new `xi`, `yi`, `nx` and `ny` are all 0, and `reflect_beam` on that result returns null.

Nothing callers rely on changes. `T`, `L`, `d`, `beta` and `cross` are computed exactly as before, the signatures are untouched, and the unused out-parameters stay so every existing call compiles. The new fields have defaults, so code that builds or copies `LineTest` values is unaffected. In `intersect_beam`, `nearest = hit` already takes the whole object, so the nearest hit carries its point and normal with no change there. `cross` is still set afterwards. The docs of both beam wrappers and of `LineTest` now describe the extra contents, including the zero values when nothing is hit, and the segment routine's doc no longer implies that the out-parameters go unanswered.

One edge case stays as it is. When the beam passes exactly through a vertex, two edges report the same `d`. The strict `<` in `intersect_beam` keeps the first, so the normal is that of the lower-indexed edge. That is arbitrary but deterministic, and I leave it.

Tests should pin down the crossing point and the facing normal on the head-on example above. They should also cover a slanted edge, where the normal is not axis-aligned, and check that it flips depending on which side the beam starts from. Further cases: zeros for parallel lines, a beam hit on a rotated agent whose `xi`/`yi` land on the world-space outline, and `reflect_beam` returning null for a miss while mirroring a 45-degree hit into the expected perpendicular direction.

@@ -12,7 +12,8 @@
 	/**
 	 * @brief Result of a segment or beam intersection
 	 * 
-	 * Holds what the out-parameters of the intersection calls would receive.
+	 * Holds what the out-parameters of the intersection calls would receive, together with the
+	 * unit normal of the crossed segment.
 	 */
 	public static class LineTest
 	{
@@ -26,6 +27,14 @@
 		public double d = 0.0;
 		/// Angle in degrees between the first segment and the normal of the second
 		public double beta = 0.0;
+		/// x of the crossing point of the two lines, 0 when there is no crossing
+		public double xi = 0.0;
+		/// y of the crossing point of the two lines, 0 when there is no crossing
+		public double yi = 0.0;
+		/// x of the unit normal of the second segment, turned towards the start of the first
+		public double nx = 0.0;
+		/// y of the unit normal of the second segment, turned towards the start of the first
+		public double ny = 0.0;
 	}
 	
 	/**
@@ -61,11 +70,14 @@
 	/**
 	 * @brief Intersects the segment (x1, y1)-(x2, y2) with the segment (x3, y3)-(x4, y4)
 	 * 
-	 * xi, yi, dd, beta, T and L stand for out-parameters and are not read.
+	 * xi, yi, dd, beta, T and L stand for out-parameters and are not read; their values come
+	 * back in the result.
 	 * 
 	 * @return T and L, the positions of the crossing of the two lines along each segment (both
 	 * within 0..1 when the segments cross, -1 for parallel lines), d, the distance from
-	 * (x1, y1) to the crossing, and beta
+	 * (x1, y1) to the crossing, beta, the crossing point xi, yi and the unit normal nx, ny of
+	 * the second segment, turned towards (x1, y1) (or against the first segment when (x1, y1)
+	 * lies on the second line); xi, yi, nx and ny are 0 for parallel lines
 	 */
 	public static LineTest line_to_line_seg_intersect(double x1, double y1, double x2, double y2,
 			double x3, double y3, double x4, double y4,
@@ -82,15 +94,28 @@
 		ret.T = ((x3 - x1) * sy - (y3 - y1) * sx) / den;
 		ret.L = ((x3 - x1) * ry - (y3 - y1) * rx) / den;
 		double r = Math.hypot(rx, ry);
+		double s = Math.hypot(sx, sy);
 		ret.d = ret.T * r;
-		ret.beta = Math.toDegrees(Math.acos(Math.min(1.0, Math.abs(den) / (r * Math.hypot(sx, sy)))));
+		ret.beta = Math.toDegrees(Math.acos(Math.min(1.0, Math.abs(den) / (r * s))));
+		ret.xi = x1 + ret.T * rx;
+		ret.yi = y1 + ret.T * ry;
+		ret.nx = sy / s;
+		ret.ny = -sx / s;
+		double facing = ret.nx * (x1 - x3) + ret.ny * (y1 - y3);
+		if (facing < 0.0 || (facing == 0.0 && ret.nx * rx + ret.ny * ry > 0.0))
+		{
+			ret.nx = -ret.nx;
+			ret.ny = -ret.ny;
+		}
 		return ret;
 	}
 	
 	/**
 	 * @brief Casts the beam from (sx, sy) through (tx, ty) at the outline of obj
 	 * 
-	 * @return The nearest hit ahead of (sx, sy), or cross < 0 and d = 0 when nothing is hit
+	 * @return The nearest hit ahead of (sx, sy), with its crossing point xi, yi and the normal
+	 * nx, ny of the crossed edge in world coordinates, or cross < 0, d = 0 and a zero point and
+	 * normal when nothing is hit
 	 */
 	public static LineTest intersect_beam_with_object(ObjectType obj, double sx, double sy,
 			double tx, double ty, double xi, double yi, double dd, double beta)
@@ -101,7 +126,9 @@
 	/**
 	 * @brief Casts the beam from (sx, sy) through (tx, ty) at the outline of agent
 	 * 
-	 * @return The nearest hit ahead of (sx, sy), or cross < 0 and d = 0 when nothing is hit
+	 * @return The nearest hit ahead of (sx, sy), with its crossing point xi, yi and the normal
+	 * nx, ny of the crossed edge in world coordinates, or cross < 0, d = 0 and a zero point and
+	 * normal when nothing is hit
 	 */
 	public static LineTest intersect_beam_with_agent(Agent agent, double sx, double sy,
 			double tx, double ty, double xi, double yi, double dd, double beta)
@@ -137,6 +164,34 @@
 	}
 	
 	/**
+	 * @brief Direction of the beam from (sx, sy) through (tx, ty) after it is mirrored at the
+	 * edge whose crossing hit records
+	 * 
+	 * The mirrored beam leaves from (hit.xi, hit.yi). The result does not depend on which way
+	 * the normal of hit is turned.
+	 * 
+	 * @return The unit direction {x, y} of the mirrored beam, or null when hit records no
+	 * crossing or (sx, sy) and (tx, ty) coincide
+	 */
+	public static double[] reflect_beam(LineTest hit, double sx, double sy, double tx, double ty)
+	{
+		if (hit.nx == 0.0 && hit.ny == 0.0)
+		{
+			return null;
+		}
+		double dx = tx - sx, dy = ty - sy;
+		double len = Math.hypot(dx, dy);
+		if (len == 0.0)
+		{
+			return null;
+		}
+		dx /= len;
+		dy /= len;
+		double dot = dx * hit.nx + dy * hit.ny;
+		return new double[] { dx - 2.0 * dot * hit.nx, dy - 2.0 * dot * hit.ny };
+	}
+	
+	/**
 	 * @return The receptor of the agent's eye 0 with the highest intensity, or -1 when none is
 	 * above 0
 	 */
